The cover picker always keeps exactly one cover selected. Once a cover is chosen, there is no way to return to a state where nothing is selected. Tapping the selected cover again is silently ignored, and code outside the adapter cannot ask which position is currently selected.

Screens that treat a second tap on the chosen cover as "turn it off" need an opt-in way to let that tap clear the selection. They also need a way to clear it directly and to read the current position. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0. `bindHolder` shows the `rl_selected` overlay only on the row whose position equals it. `selectPosition` compares the requested position with the stored one. If they match it returns false and does nothing. Otherwise it stores the new value, calls `notifyDataSetChanged()` and returns true. Because of this shape, one row is always marked, and a repeated tap on the marked row cannot mean anything. The only read-back is `isFirstSelected`, which answers a single yes/no question about position 0.

The gap follows directly from that. There is no "nothing selected" state with a defined value. There is no public way to clear the selection. A screen that wants a second tap to undo a choice would have to track the selection itself and fight the adapter's early `return false`. The activity that owns this adapter gates work on the boolean from `selectPosition` and on `isFirstSelected`. So the adapter is the natural place for both the state and the rule.

I want a named sentinel, `NO_SELECTION` = -1, so "no cover selected" has one spelling. No real adapter position is negative, so `position == selectedPosition` in `bindHolder` is false for every row when the field holds -1, and every overlay becomes GONE. That needs no change to the binding logic itself, only to its comment, which should say that no row shows the overlay in that state.

The deselect-on-repeat behaviour must be opt-in. The current caller probably relies on a repeat tap returning false to skip re-applying the effect. Turning that into a clear by default would change what the screen does. So I add a private `allowDeselect` flag, false by default, with a setter and getter. When the flag is off, `selectPosition` behaves exactly as before for every non-negative position. When it is on and the requested position equals a real current selection, the call clears the selection instead of returning false.

The clearing logic belongs in one place, so I add a public `clearSelection()`. It returns false when nothing is selected. Otherwise it stores `NO_SELECTION`, redraws, and returns true. `selectPosition` delegates to it in the repeat case, so the two paths cannot drift. `getSelectedPosition()` gives callers the current value, including -1. I considered a method returning the selected `CoverBean` as well. The constructor is called with null data, though, and the file has no bounds check in view, so handing back `getItem(selectedPosition)` could fail on an empty list. Exposing the position lets the caller decide.

Negative arguments to `selectPosition` need a rule. I normalise any negative value to `NO_SELECTION`, so `selectPosition(-1)` and `selectPosition(-5)` both mean "clear". The stored field then only ever holds -1 or a real position. This is a small visible difference. Before, moving from -5 to -3 returned true and redrew; now both map to -1, so the second call returns false. Callers pass real list positions, so this should not matter in practice, but I mention it in the javadoc.

I also keep `notifyDataSetChanged()` rather than switching to per-item notifications. It is what the file already uses. Targeted updates are a separate concern from this feature.

Here are two concrete cases. First, `selectedPosition` is 0 and `allowDeselect` is false, and the caller calls `selectPosition(0)`. Both today and afterwards this returns false without redrawing, and `isFirstSelected()` stays true. Second, the same start but after `setAllowDeselect(true)`. Today `selectPosition(0)` would return false. Afterwards it returns true, `getSelectedPosition()` gives -1, `isFirstSelected()` gives false, and every row's overlay is GONE after the redraw. A following `selectPosition(2)` then returns true and marks row 2, as it would from any other state.

Comments have to stay honest. The field comment must mention that the value can become `NO_SELECTION`. The `selectPosition` javadoc needs the negative-argument rule and the deselect exception to its "false" line. The `isFirstSelected` comment currently says the method is true whenever position 0 "has been chosen again". With deselection on, choosing 0 again clears it, so that sentence needs a qualifier. The activity's check `coverAdapter.isFirstSelected()` would see false in the cleared state. A screen that enables deselection probably has to add a `getSelectedPosition() == NO_SELECTION` check of its own. That is the caller's change to make when it opts in.

Tests should pin down the following:
- With the flag off, a repeat `selectPosition` returns false and does not notify.
- With the flag on, a repeat returns true and leaves -1.
- `clearSelection` on an already cleared adapter returns false.
- `selectPosition` with any negative value clears.
- After a clear, binding any row leaves `rl_selected` GONE.
- `isFirstSelected` is false in the cleared state.

@@ -24,11 +24,22 @@
 import vch.qqf.image.bean.CoverBean;
 
 public class BeautifyCoverAdapter extends SuperBaseAdapter<CoverBean, BaseViewHolder> {
+    /**
+     * Selected position meaning that no cover is selected and no row shows the overlay.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int itemMargin;
     /**
-     * Starts at 0, so the first item is selected until selectPosition changes it.
+     * Starts at 0, so the first item is selected until selectPosition changes it. Holds
+     * NO_SELECTION once the selection has been cleared.
      */
     private int selectedPosition;
+    /**
+     * When true, selecting the already selected position again clears the selection.
+     * Off by default, so a repeat selection is ignored.
+     */
+    private boolean allowDeselect;
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> datas) {
         super(context, datas);
@@ -60,29 +71,67 @@
         }
         tvTitle.setText(coverBean.title);
 
-        // The overlay is GONE on every row except the selected one, so at most one row shows it.
+        // The overlay is GONE on every row except the selected one, so at most one row shows it;
+        // with NO_SELECTION no position matches and no row shows it.
         rlSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 选中指定位置
      *
-     * @return true 成功设置选中位置（之前未选中该这个位置）
-     * false 未设置操作（之前已经选中该这个位置）
+     * @param selectedPosition position to select; any negative value clears the selection
+     * @return true 成功设置选中位置（之前未选中该这个位置）, or the selection was cleared
+     * false 未设置操作（之前已经选中该这个位置）, unless deselection is allowed
      */
     public boolean selectPosition(int selectedPosition) {
+        int target = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         // Returning false on a repeat selection lets callers skip work and avoids a full redraw.
-        if (this.selectedPosition == selectedPosition) {
+        if (this.selectedPosition == target) {
+            // With deselection allowed, choosing the selected row again clears it instead.
+            if (allowDeselect && target != NO_SELECTION) {
+                return clearSelection();
+            }
             return false;
         }
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = target;
         notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Clears the selection so no row shows the overlay.
+     *
+     * @return true if a position was selected before, false if nothing was selected
+     */
+    public boolean clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*当前选中位置，未选中时为 NO_SELECTION*/
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a repeat selectPosition on the selected position clear the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     /*是否是第一项被选中*/
     public boolean isFirstSelected() {
-        // True while the default selection at position 0 is unchanged or has been chosen again.
+        // True while the default selection at position 0 is unchanged or has been chosen again;
+        // false once the selection is cleared, including by a repeat tap when deselect is allowed.
         return selectedPosition == 0;
     }
 
